When a cancel or a confirm succeeds, the order list does the same follow-up in two separate copies: it marks the remembered order as closed, redraws, and shows a toast. The copies differ only in which order and which text they use, so a later change to one can easily miss the other. Keep that follow-up in one place, with no change to what the buyer sees.

The reply handling has one branch for cancel (keys 1002 and 1004) and one for confirm (1003 and 1005). On success, each calls adapter.markOrderClosed with the id of its remembered order and, if that returns true, calls notifyDataSetChanged and shows a toast. Only two things vary: cancel reads cancellingOrder and uses cancel_order_success, while confirm reads confirmingOrder and uses confirm_order_success. The rule that the redraw and toast depend on a match is therefore written twice, and the comment explaining it sits only beside the cancel copy.

I want one private method, closeOrderRow, that takes the order and the string resource id of the toast. It holds the markOrderClosed check, the redraw and the toast, and the explanation of the match rule moves there, so it covers both callers. Passing the order rather than its id keeps the getOrderId call in one place too. The string ids are plain ints, and the present makeToast calls already pass them in that position, so the shared call needs nothing new.

I considered merging the two branches themselves, but they judge success differently. Cancel casts the result to CancelOrderResponse and asks isSuccess, and on failure it may show the message carried by the response. Confirm accepts any non-null result and has one fixed failure string. A merged branch would have to test the key again for each of those points, which is harder to read than the duplication it removes. So the success tests and failure texts stay in their branches, and so does the early return after a successful cancel.

Take a successful cancel whose remembered order has id "A17". Today, if markOrderClosed("A17") returns true, the list is redrawn and the cancel_order_success toast appears; if it returns false, neither happens and the method returns. With closeOrderRow(cancellingOrder, R.string.cancel_order_success), the same id reaches the same check, both outcomes are the same, and the return still follows. For a confirm with a non-null result and id "B02", a match gives the redraw and the confirm_order_success toast, and a missing row gives silence, before and after. A null confirm result never reaches the shared method and still ends in the order_confirm_failed toast.

The one slip to watch for is crossing the arguments, for instance passing confirmingOrder with the cancel text, because the compiler would accept it. A test should therefore remember different orders for the two actions and check that each success reply closes its own order and shows its own string. It should also pin the case where markOrderClosed returns false, expecting neither redraw nor toast for either action. Nothing else has to move: the new method is private, and the two fields are read at the same moment as now, when the reply is handled.

@@ -329,14 +329,9 @@
 		} else if (key == 1002 || key == 1004) {
 			hideProgress();
             CancelOrderResponse cancelResult = (CancelOrderResponse) result;
-            // On success the row is found by the remembered order's id. The redraw and toast
-            // happen only if markOrderClosed reports a match.
+            // On success the row is found by the remembered order's id.
             if (cancelResult.isSuccess()) {
-            	if(adapter.markOrderClosed(cancellingOrder.getOrderId()))
-            	{	
-            		adapter.notifyDataSetChanged();
-            		AppUtil.makeToast(getHostActivity(),R.string.cancel_order_success, 0).show();
-            	}
+            	closeOrderRow(cancellingOrder, R.string.cancel_order_success);
                 return;
             }
             // A message from the response is shown when present; otherwise the generic failure
@@ -350,15 +345,21 @@
 			hideProgress();
             // For confirm, any non-null result counts as success, whereas cancel checks isSuccess.
             if (result != null) {
-            	if(adapter.markOrderClosed(confirmingOrder.getOrderId()))
-            	{	
-            		adapter.notifyDataSetChanged();
-            		AppUtil.makeToast(getHostActivity(), R.string.confirm_order_success, 0).show();
-            	}
-            	
+            	closeOrderRow(confirmingOrder, R.string.confirm_order_success);
             } else {
                 AppUtil.makeToast(getHostActivity(), R.string.order_confirm_failed, 0).show();
             }
+		}
+	}
+
+	/**
+	 * Marks the row of a cancelled or confirmed order as closed. The redraw and the toast with
+	 * the given text happen only if markOrderClosed reports a match for the order's id.
+	 */
+	private void closeOrderRow(Order order, int messageId) {
+		if (adapter.markOrderClosed(order.getOrderId())) {
+			adapter.notifyDataSetChanged();
+			AppUtil.makeToast(getHostActivity(), messageId, 0).show();
 		}
 	}
 
